The token refresher cannot recover when nothing is stored yet. If the token store returns no token, or a token without a refresh time, the refresh job throws on the executor thread. No fetch starts and no next check is scheduled, so a refresher that has never held a token never gets one. A missing token or refresh time should count as due, and the fetch should start.

Kind 6 reads the stored token through tokenRefresher.tokenStore.get(), takes the current time from the refresher's clock, and compares new Date(currentTimeMillis) against tokenInfo.refreshAfter. Before that time it only calls scheduleNextCheck(). Otherwise it starts the primary and secondary fetches and chains the combine step and the callback on the refresher's executor. The comparison dereferences tokenInfo, and Date.before needs a non-null argument. The store probably returns null before the first token is saved or after it is cleared, and a token may carry no refresh time. In both cases the task throws a NullPointerException. It runs on an executor, so the exception most likely disappears into the executor instead of reaching anyone. The result is worse than one failed refresh: the branch that calls scheduleNextCheck() is never reached either, so the refresh loop stops for good.

The fix belongs to the refresher's own decision about whether a refresh is due. A missing token is the clearest case for fetching one, so I want "no token" and "no refresh time" both treated as due. I will move the due-check into a small private static helper next to run() that takes the TokenInfo and the current millis. It returns true when the token or its refreshAfter is null, and otherwise returns the negation of the existing before() test. The case body then branches on the helper instead of the inline comparison. Keeping the comparison in one named place is clearer than packing two extra null tests into the existing if. It also keeps the fetch chain exactly as it is. I considered treating a missing token as "not yet due" and only scheduling the next check. That would keep the loop alive, but the refresher would wait forever for a token that only a fetch can supply.

For every token that has a refresh time, the behaviour does not change. A time strictly before refreshAfter still only schedules the next check, and a time equal to or after it still fetches, because !before() is the exact complement of the old condition. The shouldRefresh() gate is untouched, so a refresher that declines to refresh still returns without doing anything. No new import is needed, since Date and TokenInfo are already imported. The comment above the branch needs a sentence about the missing-token case so that it stays accurate.

Two examples. With a stored token whose refreshAfter is new Date(1000) and a clock reading of 500, the current code and the new helper both find 500 before 1000, and only scheduleNextCheck() runs. With tokenStore.get() returning null at a clock reading of 500, the current code throws a NullPointerException while reading refreshAfter. The new code finds the refresh due and starts fetchPrimary() and fetchSecondary(), whose combined result continues on the executor as before.

A test should pin down four cases. A null token must lead to both fetches. A token with a null refreshAfter must lead to both fetches. A time one millisecond before refreshAfter must only schedule the next check. A time exactly equal to refreshAfter must fetch.

@@ -156,8 +156,9 @@
                     TokenInfo tokenInfo = tokenRefresher.tokenStore.get();
                     long currentTimeMillis = tokenRefresher.clock.currentTimeMillis();
                     // Before the stored refresh time, nothing is fetched and only the next check
-                    // is scheduled.
-                    if (new Date(currentTimeMillis).before(tokenInfo.refreshAfter)) {
+                    // is scheduled. With no stored token, or one without a refresh time, there is
+                    // nothing to wait for, so the fetch starts right away.
+                    if (!WorkerTask.isRefreshDue(tokenInfo, currentTimeMillis)) {
                         tokenRefresher.scheduleNextCheck();
                     } else {
                         TokenSource tokenSource = (TokenSource)tokenRefresher.tokenSource;
@@ -195,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether a token refresh should fetch now. A missing token or a missing refresh time
+     * counts as due, so a refresher that has never stored a token still obtains one instead of
+     * failing before it can schedule its next check.
+     */
+    private static boolean isRefreshDue(TokenInfo tokenInfo, long currentTimeMillis) {
+        if (tokenInfo == null || tokenInfo.refreshAfter == null) {
+            return true;
+        }
+        return !new Date(currentTimeMillis).before(tokenInfo.refreshAfter);
+    }
 }
